The inbox list always offers multi-select. Every conversation row shows its select button, and the host screen cannot turn selection off. That matters when selecting makes no sense or is unsafe, such as while a bulk action on the selected conversations is still running. For that time the rows should look and act like plain conversation rows.

The adapter should let its owner switch selection off and on at runtime. While it is off, rows show no select button and no selection state. Turning it off must not leave hidden conversations counted as selected. Turning it back on restores today's behaviour.

Right now onBindViewHolder wires the select button of every conversation row without any condition. A tap flips the model's selection, calls updateSelectedCount, rebinds the row and tells listener. The selection group is then shown or animated from isSelected and isSelectAnimate. Nothing on the adapter can stop this. A screen that wants a read-only list for a while has to work around the rows from outside, and the adapter has no state it could use for that.

I want a single switch on the adapter, on by default, so nothing changes for existing callers. The adapter exposes most state as public fields, and the presenter and fragment write showProgress, selectedCount and the listeners directly. A bare public boolean would be wrong here, because flipping it also requires every conversation row to be redrawn. So I keep the flag private and give it a getter, isSelectionEnabled, and a setter, setSelectionEnabled. The setter does the rebinding with notifyItemRangeChanged(0, items.size()). It covers only conversation positions, because the progress row has nothing selection-related to rebind. The setter returns early when the value does not change, so repeated calls cause no redraws.

In the bind, the select button's visibility now follows the flag. The click lambda also returns early when the flag is off, which covers a tap that arrives after the switch but before the row is rebound. For the selection visuals I gate multiMode on the flag as well. The settled branch then makes selectionView visible only if selection is enabled and the item is selected. That branch already resets alpha and scale to 1, so a row that was mid-animation when selection was turned off still ends in a clean state. clearSelectAnimate keeps running after that, so a pending animate flag is consumed rather than replayed later.

The main edge case is what happens to existing selections when the switch goes off. If I only hid the views, the models would stay selected and selectedCount would still report them. Anything acting on the selection could then work on rows the user can no longer see or deselect. So turning selection off clears every selection flag with setSelected(false, false), the same non-animated call setAllSelected uses. It then calls updateSelectedCount so the counter matches. I deliberately do not call listener. It is documented as the channel for select-button taps, and the owner that turns selection off is already in a position to update its own toolbar or action mode.

setAllSelected needs a matching rule. With selection off, a request to select everything would mark rows that cannot show it, which brings back the hidden-selection problem. I make it ignore selected == true while disabled and leave deselection working. The presenter calls setAllSelected(false) and the fragment passes its own value. With the default flag both behave exactly as before, and setAllSelected(false) still works in either state. I update its doc comment to say so. Its existing promise to leave selectedCount alone still holds.

Take an example with five conversations, two of them selected, and showProgress on, so getItemCount is 6. Today the only way to hide selection is not to have any, and the select buttons stay tappable. Under the new lines, setSelectionEnabled(false) clears both flags and sets selectedCount to 0. It then requests a rebind of positions 0 through 4, and position 5, the spinner, is untouched. Each rebound row gets a GONE select button and a GONE selection group. A later setAllSelected(true) changes nothing and sends no notifications. setSelectionEnabled(true) rebinds the five rows with visible buttons and no selection, and taps behave as they do today.

One thing to check is that a caller which bumps selectedCount directly does not do so while selection is off. That write bypasses the adapter and would probably have to respect isSelectionEnabled on its side. Within this class every path except setAllSelected, which leaves the count to updateSelectedCount, keeps the count and flags consistent.

A test should pin down several things. Disabling resets selectedCount to 0 and clears every model's isSelected. Binding with selection disabled leaves selectButton and selectionView GONE, even for a model whose isSelectAnimate is set. setAllSelected(true) is a no-op while disabled, but setAllSelected(false) still clears flags. Setting the same value twice produces no item-change notifications.

@@ -68,6 +68,11 @@
      * Number of selected items as of the last updateSelectedCount call.
      */
     public int selectedCount;
+    /**
+     * Whether rows offer the select button and show selection state; changed through
+     * setSelectionEnabled so the rows are redrawn.
+     */
+    private boolean selectionEnabled = true;
 
     public InboxListAdapter(ArrayList<ConversationModel> items, Context context) {
         this.items = items;
@@ -123,7 +128,13 @@
             });
 
             final ConversationViewHolder viewHolder = (ConversationViewHolder) holder;
+            // With selection turned off the button is hidden, and a tap that still arrives from
+            // before the rebind is ignored.
+            viewHolder.selectButton.setVisibility(selectionEnabled ? View.VISIBLE : View.GONE);
             viewHolder.selectButton.setOnClickListener(view -> {
+                if (!selectionEnabled) {
+                    return;
+                }
                 // Flipping the selection and moving the counter belong together; selectedCount
                 // must match the number of selected items.
                 conversation.setSelected(!conversation.isSelected(), true);
@@ -168,8 +179,9 @@
             // message.
             viewHolder.dateTime.setText(MessagingDateHelper.getShortCreatedDateTime(viewHolder.context, conversation.getUpdated()));
 
-            // A pending selection change is animated once
-            boolean multiMode = conversation.isSelectAnimate();
+            // A pending selection change is animated once, and only while selection is enabled;
+            // otherwise the settled branch below hides the selection views.
+            boolean multiMode = selectionEnabled && conversation.isSelectAnimate();
             if (multiMode) {
                 boolean selected = conversation.isSelected();
                 // The direction follows the new state: selecting fades the overlay and background
@@ -194,7 +206,7 @@
                 viewHolder.selectionBackground.setAlpha(1);
                 viewHolder.selectionCheck.setScaleX(1);
                 viewHolder.selectionCheck.setScaleY(1);
-                viewHolder.selectionView.setVisibility(conversation.isSelected() ? View.VISIBLE : View.GONE);
+                viewHolder.selectionView.setVisibility(selectionEnabled && conversation.isSelected() ? View.VISIBLE : View.GONE);
             }
 
             // The pending animation has been played, fall back to the settled status
@@ -260,11 +272,41 @@
     }
 
     /**
+     * Whether conversation rows currently offer the select button and show selection state.
+     */
+    public final boolean isSelectionEnabled() {
+        return selectionEnabled;
+    }
+
+    /**
+     * Turns selection on or off for all rows. Turning it off also clears every selection flag and
+     * recounts selectedCount, so no hidden row stays selected; listener is not called.
+     */
+    public final void setSelectionEnabled(boolean enabled) {
+        if (selectionEnabled == enabled) {
+            return;
+        }
+        selectionEnabled = enabled;
+        if (!enabled) {
+            for (int i = 0; i < items.size(); i++) {
+                items.get(i).setSelected(false, false);
+            }
+            updateSelectedCount();
+        }
+        // Every conversation row shows or hides its select button, so all of them are rebound.
+        notifyItemRangeChanged(0, items.size());
+    }
+
+    /**
      * Only items whose flag differs are changed and notified, so a list already in the requested
      * state triggers no rebinds. selectedCount is left as it was; updateSelectedCount refreshes
-     * it.
+     * it. While selection is disabled a request to select is ignored, since the rows could not
+     * show it; deselecting still works.
      */
     public final void setAllSelected(boolean selected) {
+        if (selected && !selectionEnabled) {
+            return;
+        }
         for (int i = 0; i < items.size(); i++) {
             ConversationModel conversation = items.get(i);
             if (conversation.isSelected() != selected) {
